Saving a friend who is already stored resets the friend's creation date to the moment of the save. This happens both on the normal save and on the save that comes from a data sync, so after any repeat save the creation date only repeats the last update time, and the day the friend was first added is lost. A friend's creation date should be set once, when the friend is first stored, and survive every later save by either route. The update date should keep moving with each save, and everything else about saving should stay as it is.

Both write methods, insertOrUpdateFriends and insertOrUpdateFriendsBySync, fill one ContentValues object before they know whether the friend already has a row. That object includes created_date and updated_date, each formatted from a fresh new Date(). Only afterwards does getRowIDByUuid say whether a row exists, and when it does, the same values go straight to database.update. An update therefore writes created_date as readily as an insert does, and the comment beside the two puts in insertOrUpdateFriends even says that both columns take the current time either way.

Take a friend with uuid "a" who is first saved on 3 March and saved again on 10 May. On the first save the lookup gives 0, and both dates become 3 March, which is right. On the second save the lookup gives, say, 7, and the update sets both dates to 10 May. Nothing in the row remembers March any more. With the new lines, the second save passes false for newRow, so created_date is absent from the values. SQLite's update only touches the columns it is given, so the row ends with created_date at 3 March and updated_date at 10 May.

This is an ordinary path, not a rare one. ACEasyAddDrinksFragment calls insertOrUpdateFriends with members of a group, and DataSyncHelper calls insertOrUpdateFriendsBySync. The same friend is probably written many times over the life of the app, so in practice created_date is little more than a copy of updated_date.

The smallest remedy would be to move the created_date put into each insert branch. I prefer to build the values in one private method, getContentValues, with a flag for whether the row is new. The two writers carry the same list of columns line for line, and the rule about created_date has to hold in both. If it lived in two branches, a later change to one writer could easily bring the reset back in the other. Reading the stored created_date first and writing it back would also work, but it costs another query and a round trip through the date format, when leaving the column out achieves the same thing.

The order of work has to change, because the values now depend on the lookup. Each writer calls getRowIDByUuid first and then builds the values with rowId <= 0 as the flag. That is the exact opposite of the rowId > 0 test that chooses the update, so the flag and the branch cannot disagree. A lookup that fails also gives 0 and leads to an insert, as the existing comment explains, and such a row still gets a created_date because the flag is true there as well. I keep that comment next to the lookup, since it remains accurate.

I considered taking created_date from the FriendsModel, which might look natural for the sync route. The present code stamps the local time there too, and I have no evidence here that incoming models carry a trustworthy date, so I leave the rule for new rows alone. One small difference does follow from formatting the time once: on a fresh insert, created_date and updated_date now hold exactly the same text, whereas two separate new Date() calls could in principle straddle a tick of the clock. The format itself is still PrileLixProperties.dateFormat.

Rows whose creation date has already been overwritten cannot be repaired, because the earlier value is gone. They keep whatever created_date they hold now, and it stops moving from then on. The return value rules are untouched, and the display name, picture, email, uuid, gender, type and archived values are written on insert and update exactly as before. The class comment gains a sentence about created_date so that the rule is stated where a reader first looks.

A test should store a friend, set the row's created_date to a known older value, and save the same uuid again with a different display name. It should find the old created_date, a fresh updated_date, the new name and the same row id. Running it through both public writers matters, since each had the fault. A companion case should check that a first save fills both date columns, because leaving created_date out of an insert would be the obvious way to get this wrong.

@@ -3,7 +3,8 @@
  * FriendsModel objects. Each public method opens its own database connection through
  * SQLiteDataSource and closes it, along with any cursor, in a finally block, so nothing stays open
  * after a call. Writes look up an existing row by its uuid through getRowIDByUuid and then update
- * that row or insert a new one. insertOrUpdateFriends also queues a PlatformSyncBL record for the
+ * that row or insert a new one. An update keeps the created_date that the row already has.
+ * insertOrUpdateFriends also queues a PlatformSyncBL record for the
  * row, while insertOrUpdateFriendsBySync does not. SQL and IO failures are reported through
  * GoogleAnalyticsTracking, and the method then returns its default result instead of throwing.
  */
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * Builds the column values for writing the given friend. updated_date always takes the current
+	 * time. created_date takes the same time, but only for a new row; for an existing row it is
+	 * left out, so that an update does not touch the stored value.
+	 */
+	private ContentValues getContentValues(FriendsModel friendsModel, boolean newRow) {
+		ContentValues values = new ContentValues();
+		values.put("display_name", friendsModel.getDisplayName());
+		values.put("image_name", friendsModel.getProfilePic());
+		values.put("email", friendsModel.getEmail());
+		values.put("uuid", friendsModel.getTokenId());
+		values.put("gender", friendsModel.getGender());
+		values.put("type", friendsModel.getType());
+		values.put("archived", friendsModel.getArchived());
+		String now = PrileLixProperties.dateFormat.format(new Date());
+		if (newRow) {
+			values.put("created_date", now);
+		}
+		values.put("updated_date", now);
+		return values;
+	}
+
+	/**
 	 * Returns the friends_id of the updated or inserted row, or -1 when the insert fails, as
 	 * SQLiteDatabase.insert reports. If a SQL or IO error is caught, the method returns whatever
 	 * row id it had found by then, which starts at 0.
@@ -75,21 +98,10 @@
 		try {
 			sqLiteDataSource = new SQLiteDataSource(context);
 			database = sqLiteDataSource.openWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("display_name", friendsModel.getDisplayName());
-			initialValues.put("image_name", friendsModel.getProfilePic());
-			initialValues.put("email", friendsModel.getEmail());
-			initialValues.put("uuid", friendsModel.getTokenId());
-			initialValues.put("gender",friendsModel.getGender());
-			initialValues.put("type", friendsModel.getType());
-			initialValues.put("archived", friendsModel.getArchived());
-			SimpleDateFormat dateFormat = PrileLixProperties.dateFormat;
-			// Both date columns take the current time on insert and on update alike.
-			initialValues.put("created_date", dateFormat.format(new Date()));
-			initialValues.put("updated_date", dateFormat.format(new Date()));
 			// A result above 0 means a row with this uuid exists. A result of 0 means no row was
 			// found or the lookup failed, and either case leads to an insert.
 			rowId = getRowIDByUuid(friendsModel.getTokenId());
+			ContentValues initialValues = getContentValues(friendsModel, rowId <= 0);
 			if (rowId > 0) {
 				database.update("friends", initialValues,
 						"uuid=?",
@@ -133,18 +145,8 @@
 		try {
 			sqLiteDataSource = new SQLiteDataSource(context);
 			database = sqLiteDataSource.openWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("display_name", friendsModel.getDisplayName());
-			initialValues.put("image_name", friendsModel.getProfilePic());
-			initialValues.put("email", friendsModel.getEmail());
-			initialValues.put("uuid", friendsModel.getTokenId());
-			initialValues.put("gender",friendsModel.getGender());
-			initialValues.put("type", friendsModel.getType());
-			initialValues.put("archived", friendsModel.getArchived());
-			SimpleDateFormat dateFormat = PrileLixProperties.dateFormat;
-			initialValues.put("created_date", dateFormat.format(new Date()));
-			initialValues.put("updated_date", dateFormat.format(new Date()));
 			rowId = getRowIDByUuid(friendsModel.getTokenId());
+			ContentValues initialValues = getContentValues(friendsModel, rowId <= 0);
 			if (rowId > 0) {
 				database.update("friends", initialValues,
 						"uuid=?",
